The push-data holder repeats its field assignments in both filled constructors: the nine-argument one copies, line for line, everything the ten-argument one does except the last message. Any new field or change to how a field is stored has to be made twice, and the two can drift apart quietly. The currency parameters are also named differently from the fields they fill, which needs a comment to explain. I want one place that sets the fields, and names that match, with the same behaviour for every caller.

The class has two filled constructors. The ten-argument one assigns all ten fields from its parameters. The nine-argument one has a body of nine assignments, character for character the same as the first nine of the longer one. It leaves lastMsg unassigned, so it stays null. Its javadoc says exactly that: it is the full constructor minus the last message.

The duplication is the weakness. Today the two bodies agree, but nothing makes them agree. If someone adds a field, or changes how an existing one is stored, they must remember to do it in both places. Missing one would produce a half-filled object from only one of the construction paths. PushHandler reads almost every getter when it builds notification text and intent extras, so such drift would show up as a null or a zero in a user-visible string, far from the constructor.

The fix is to have the shorter constructor call the longer one with this(...) and pass null as the last argument. That is what the shorter one does already in effect: lastMsg is a reference field, so leaving it alone and assigning null give the same result. After the change, one constructor body sets every field and the other is a one-line delegation.

I considered two other ways. The full constructor could call the setters instead of assigning fields. That does not remove the repeated list of ten values, and it calls overridable methods from a constructor, which is worse in a non-final class. The full constructor could instead call the shorter one and then set lastMsg. That reverses the natural direction: the complete constructor would depend on the partial one, and the field list would still sit in the less complete place. Delegating from the shorter to the longer keeps the full assignment list in the constructor that really takes every value.

The second awkwardness is the naming. The constructor parameters are fromCurrencyCode and toCurrencyCode, but the fields are fromCurrency and toCurrency, and the getters are getFromCurrency and getToCurrency. A two-line comment inside the full constructor exists only to explain that mismatch. The two setters repeat it with their own fromCurrencyCode and toCurrencyCode parameters. Java parameter names are not part of any caller's contract, so renaming them to fromCurrency and toCurrency changes no call site. It also makes the explanatory comment unnecessary, so the comment goes too. The setter javadoc about storing the value as given, with no check that it is a currency code, stays true and stays where it is.

In the delegating constructor I use the new parameter names as well, so both constructors read the same way. The shorter constructor's javadoc still holds: getLastMsg returns null until setLastMsg is called, because null is now passed explicitly. The header comment at the top of the file, which says the shorter constructor leaves lastMsg null, stays accurate too.

An example makes the behaviour concrete. Take new ConnectionPushData(5L, 7L, 360, 100, "ILS", "USD", "Dana", null, ConnectionStatus.Active). Today the nine-argument body sets connectionId to 5, initiatorId to 7, fromAmount to 360, toAmount to 100, fromCurrency to "ILS", toCurrency to "USD", senderName to "Dana", senderProfileImageURL to null and connectionStatus to Active, and lastMsg stays null. After the change the same call forwards to the ten-argument constructor with a trailing null, which performs the same nine assignments and then sets lastMsg to null. Every getter returns the same values as before. The ten-argument call in ChatTest, with "Hi" as its last message, goes through exactly the same assignments as today, only under the renamed parameters.

Edge cases are few, because nothing here validates. Null ids, null strings and a null status were stored as given before and are stored as given after. The int amounts are copied the same way. The no-argument constructor is untouched, so objects built through setters behave as before. The delegation has no ambiguity: with nine arguments only the nine-argument signature matches, and the explicit null in the tenth position can only be a String, because only one ten-argument constructor exists.

Callers need no changes. ChatActivity, ChatsListActivity, PushHandler and the tests use only getters and constructors whose signatures keep the same types in the same order. Renaming parameters does not affect source or binary compatibility. The adapter keeps its list of these objects and SignUpActivity keeps receiving them. No getter or setter name changes, so anything that serialises the object by property name sees the same properties.

A test should build one object through each filled constructor with the same nine leading values and check that every getter matches. For the nine-argument object, getLastMsg must be null; for the ten-argument one, it must be the supplied message. A further check that each setter followed by its getter returns what was set, with the currency setters included, would catch an assignment that goes to the wrong field under the new names.

@@ -36,15 +36,13 @@
     public ConnectionPushData() {
     }
 
-    public ConnectionPushData(Long connectionId, Long initiatorId, int fromAmount, int toAmount, String fromCurrencyCode, String toCurrencyCode, String senderName, String senderProfileImageURL, ConnectionStatus connectionStatus, String lastMsg) {
+    public ConnectionPushData(Long connectionId, Long initiatorId, int fromAmount, int toAmount, String fromCurrency, String toCurrency, String senderName, String senderProfileImageURL, ConnectionStatus connectionStatus, String lastMsg) {
         this.connectionId = connectionId;
         this.initiatorId = initiatorId;
         this.fromAmount = fromAmount;
         this.toAmount = toAmount;
-        // The parameter is named fromCurrencyCode, but it is stored in fromCurrency and read back
-        // through getFromCurrency; the same holds for the to currency.
-        this.fromCurrency = fromCurrencyCode;
-        this.toCurrency = toCurrencyCode;
+        this.fromCurrency = fromCurrency;
+        this.toCurrency = toCurrency;
         this.senderName = senderName;
         this.senderProfileImageURL = senderProfileImageURL;
         this.connectionStatus = connectionStatus;
@@ -55,16 +53,8 @@
      * Same as the full constructor minus the last message, so getLastMsg returns null until
      * setLastMsg is called.
      */
-    public ConnectionPushData(Long connectionId, Long initiatorId, int fromAmount, int toAmount, String fromCurrencyCode, String toCurrencyCode, String senderName, String senderProfileImageURL, ConnectionStatus connectionStatus) {
-        this.connectionId = connectionId;
-        this.initiatorId = initiatorId;
-        this.fromAmount = fromAmount;
-        this.toAmount = toAmount;
-        this.fromCurrency = fromCurrencyCode;
-        this.toCurrency = toCurrencyCode;
-        this.senderName = senderName;
-        this.senderProfileImageURL = senderProfileImageURL;
-        this.connectionStatus = connectionStatus;
+    public ConnectionPushData(Long connectionId, Long initiatorId, int fromAmount, int toAmount, String fromCurrency, String toCurrency, String senderName, String senderProfileImageURL, ConnectionStatus connectionStatus) {
+        this(connectionId, initiatorId, fromAmount, toAmount, fromCurrency, toCurrency, senderName, senderProfileImageURL, connectionStatus, null);
     }
 
     public int getFromAmount() {
@@ -90,16 +80,16 @@
     /**
      * The value is stored as given; nothing here checks that it is a currency code.
      */
-    public void setFromCurrency(String fromCurrencyCode) {
-        this.fromCurrency = fromCurrencyCode;
+    public void setFromCurrency(String fromCurrency) {
+        this.fromCurrency = fromCurrency;
     }
 
     public String getToCurrency() {
         return toCurrency;
     }
 
-    public void setToCurrency(String toCurrencyCode) {
-        this.toCurrency = toCurrencyCode;
+    public void setToCurrency(String toCurrency) {
+        this.toCurrency = toCurrency;
     }
 
     public String getSenderName() {
